The album list for a user always comes back with every album, including ones that have no photos on this device, even though each album's local photo count has just been worked out. Screens that only want albums the user can actually open offline have to filter the builder's result again themselves. I want the owner-scoped album request to optionally drop albums below a given number of local photos, with a simple way to ask for only non-empty albums. Existing callers must keep getting every album, in the same order.

Today requestAlbumsWithCounts(User) calls super.requestByOwner(user), takes the result list, and for each Album asks PhotoService.getInstance().countLocalPhotos(album) and stores the number with setLocalPhotoCount. It then hands the same list back through rb.withItems(list). The count is computed for every album but never used to decide anything here, so any caller that only cares about albums with local photos has to walk the result again and filter on its own.

The natural place to filter is the loop that already holds the freshly computed count in the local lc. Filtering there costs nothing extra: no second pass, and no need to read the count back off the Album through a getter whose exact shape I would rather not depend on. So I add an overload requestAlbumsWithCounts(User, int minLocalPhotos) that does the existing work, collects only the albums whose lc is at least minLocalPhotos into a new ArrayList, in the order the loop sees them, and uses that list when the threshold is positive. The one-argument method becomes a one-line delegate passing 0.

I keep the threshold rule exact: an album stays when lc >= minLocalPhotos. A threshold of 0 or any negative value means no filtering at all, and in that case I keep the original list instance instead of the copy, so the one-argument path hands withItems exactly the object it handed it before. That matters because the one-argument method is what the chained calls in AlbumInfo use, for example requestAlbumsWithCounts(owner).withCondition("deleted", "=", 0)...; those resolve to the same single-User signature and must see the same items as today.

I also add a small public convenience, requestNonEmptyAlbums(User), that asks for a threshold of 1. That is the case a screen most often wants, and naming it saves callers from remembering that 1 means "has at least one local photo". I considered a boolean flag instead of an int, but the int covers the boolean case and also lets a caller ask for, say, albums with enough photos to show a collage, without another overload later.

The explicit super.requestByOwner call has to stay in the new overload, with its comment, because requestByOwner in this class still forwards to requestAlbumsWithCounts; an unqualified call would recurse. requestByOwner keeps calling the one-argument method, so anything going through the base template gets every album as before. I note that in a short comment there, so nobody later routes it to a filtered variant by accident. The class header comment describes requestAlbumsWithCounts as filling counts before returning the builder; it stays true, and I extend it with one sentence about the optional threshold so the description covers both paths.

Edge cases: when rb.getResult() returns null, the existing comment says no counts are filled and withItems receives null. That stays the same for every threshold, since the filtering sits inside the null check. An empty list gives an empty list. With a positive threshold, counts are still computed for albums that end up dropped; the per-album count comment remains accurate, because a user with 12 albums still makes 12 count calls whatever the threshold.

An example: a user has three albums in loader order with local counts 0, 4 and 1. Under the present lines, requestAlbumsWithCounts(user) returns all three with those counts set. Under the new lines the one-argument call returns the same three, in the same order, in the same list instance. requestAlbumsWithCounts(user, 1), or requestNonEmptyAlbums(user), returns the albums with 4 and 1, in that order. A threshold of 2 returns only the album with 4, and a threshold of -3 returns all three.

The filtered overload also sets the count on dropped albums, since they are the same objects the store may hand out elsewhere. That is a side effect the current method already has for every album, so nothing new leaks. What does change for callers of the filtered path is that the builder holds a different list object than getResult originally returned. Since withItems receives the list explicitly, that is probably what the builder expects anyway.

The only new import is java.util.ArrayList, next to the existing java.util imports. Nothing else in the class changes: createRequest, the cache and DAO hooks, and the owner stamping through assignOwner are untouched, and queryDbByOwner still filters by the same remote id.

A test should pin down four things. The one-argument method returns every album, including ones with a zero count. A threshold of 1 drops exactly the zero-count albums and keeps the loader order. A threshold of 0 or below behaves like the one-argument method. A null loader result still reaches withItems as null. Counting PhotoService calls in a test double would also confirm that filtering adds no extra count calls.

@@ -3,7 +3,9 @@
  * to Album or User and forwards to a typed helper that calls either the shared cache store or
  * AlbumDao. Albums are owned by a User, stamped and queried by the user's remote id. Owner-scoped
  * requests go through requestAlbumsWithCounts, which takes the base loader result and fills each
- * album's local photo count before returning the builder.
+ * album's local photo count before returning the builder. An overload of requestAlbumsWithCounts
+ * can also drop albums whose local photo count is below a given threshold; requestByOwner always
+ * uses the unfiltered form.
  */
 package com.dalrifen.babyshow.storage.db;
 
@@ -14,6 +16,7 @@
 import com.dalrifen.babyshow.data.info.DataQuery;
 import com.dalrifen.babyshow.storage.db.impl.PhotoService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,20 +101,47 @@
      * @return      专辑列表
      */
     public RequestBuilder requestAlbumsWithCounts(User user) {
+        return requestAlbumsWithCounts(user, 0);
+    }
+
+    /**
+     * 返回专辑列表，填充每个专辑的本地照片数，并只保留本地照片数不少于 minLocalPhotos 的专辑
+     * @param user            用户
+     * @param minLocalPhotos  最少本地照片数；小于等于 0 时不过滤，返回全部专辑
+     * @return                专辑列表，顺序与原列表相同
+     */
+    public RequestBuilder requestAlbumsWithCounts(User user, int minLocalPhotos) {
         // Calls super explicitly: this class overrides requestByOwner to reach this method, so an
         // unqualified call would recurse without end.
         RequestBuilder rb = super.requestByOwner(user);
         List<Album> list = rb.getResult();
         // getResult may be null, in which case no counts are filled and withItems receives null.
         if(list != null) {
+            List<Album> kept = new ArrayList<Album>();
             for(Album album: list) {
                 // One PhotoService count per album, so a user with 12 albums makes 12 count calls.
                 int lc = PhotoService.getInstance().countLocalPhotos(album);
                 album.setLocalPhotoCount(lc);
+                if(lc >= minLocalPhotos) {
+                    kept.add(album);
+                }
+            }
+            // Without a positive threshold the original list is kept as it was.
+            if(minLocalPhotos > 0) {
+                list = kept;
             }
         }
 
         return rb.withItems(list);
+    }
+
+    /**
+     * 返回至少有一张本地照片的专辑列表，并填充每个专辑的本地照片数
+     * @param user  用户
+     * @return      非空专辑列表
+     */
+    public RequestBuilder requestNonEmptyAlbums(User user) {
+        return requestAlbumsWithCounts(user, 1);
     }
 
     @Override
@@ -171,6 +201,7 @@
 
     @Override
     public RequestBuilder requestByOwner(Object owner) {
+        // Always the unfiltered form, so template callers still receive every album of the owner.
         return requestAlbumsWithCounts((User) owner);
     }
 }
